The replay tests only cover the 高清 setting (definition 1) and only check that the second file was fetched at some point in the whole request log. That log also holds everything requested while opening the course, and nothing shows that the other definition's file stays unfetched. The standard definition and a definition changed between two plays are not tested at all. Playback should be pinned down for both definitions, counting only requests made after the row is clicked. The player's title should also be checked for cached and directly opened videos, and the failing video should be confirmed as never playing.

Today the online replay test sets `video_definition` to 1 through `PrefsHelper`, clicks the "第1讲" row, waits until `playing(player)` holds, and then asks `requested("GET /videofile/c0ffee00000000000000000000001101_2.mp4")`. `requested` walks every entry in `server.requests()` and returns true on the first one that starts with the prefix. So it searches everything the stub server has logged in the test, including what `openCourse()` triggered before the click. For this prefix that is only a looseness, not a false pass. Still, the cache test beside it already shows the stricter habit: take `server.requests().size()` before the click and search only what comes after.

The bigger gap is coverage of the choice itself. The comment says 1 means 高清, "the second of the video's two files", and the expected file ends in `_2`. Nothing checks the other setting. A player that always fetched `_2` would pass. So would a player that fetched both files and played whichever arrived. A player that cached the definition from its first start and ignored a later change would pass too. The test name promises "the chosen definition", but only one choice is ever made.

I want three things for the online path. The 高清 case must fetch `_2` and not `_1`. Definition 0 must fetch `_1` and not `_2`. The comment calls `_2` the second of two files, so the first is probably `_1`, which matches the `_1` suffix on the id the error test passes. And a definition changed after one play must be used by the next play from the same course screen. All three checks must count only requests made after the relevant click.

For that I add a second search helper, `requestedSince(int from, String prefix)`. It searches `server.requests().subList(from, size)` with the same `startsWith` rule. `requested(prefix)` becomes `requestedSince(0, prefix)`. That keeps `requested` exactly as it is for existing callers: the live lesson test calls `VideoPlayTest.requested("GET /live/100011.m3u8")` and must keep getting the same answer, and searching from index 0 over the full list is the same loop as before. An empty log still gives false, because the sublist is empty. I considered changing the cache test to use the new helper as well. Its check is different, though: it looks for "video" anywhere in the sublist's `toString()`, not for a prefix. Changing it to a prefix search would loosen it rather than make it stronger, so I leave it alone.

With the helper, the existing 高清 test records `asked` just before the row click. It asserts `requestedSince(asked, ..._2.mp4)` and adds `assertFalse(requestedSince(asked, ..._1.mp4))`. This only narrows the positive check to a subset of the log and adds a negative one, so nothing is loosened. Here is an example. Suppose opening the course logs two requests, so `asked` is 2, and playback then logs the `_2.mp4` GET at index 2. The old check finds it by scanning indices 0 to 2. The new one finds it scanning from 2. If the player also fetched `_1.mp4` at index 3, the old test passes, and the new one now fails on the `assertFalse`.

The standard definition test mirrors it with `putValue("video_definition", 0)`. It expects the same title and swaps the two file checks. I keep the title assertion there too, because the title comes from the period row and should not depend on the definition.

The change-of-definition test plays the row once with definition 1 and waits for `playing(first)`, then calls `first.finish()`. It sets definition 0 on the same course activity, records `asked`, and clicks the row again. It then expects `next(FullScreenPlayer.class)` to yield the second player, waits for it to play, and checks `_1` present and `_2` absent after `asked`. Counting from `asked` is essential here, because the first play has legitimately fetched `_2`. The old whole-log `requested` would therefore make the negative check impossible. `next` probably takes the next started activity, so two starts from one course screen should come back in order. That is worth keeping in mind if it ever misbehaves, but it is how the other flows here move from screen to screen as well.

The cache test checks that the player got `local` set to true and that no request after the click mentions "video". It never checks what the player shows. The detail row it clicks is labelled "第1讲 呼吸系统疾病", the same text the online path puts in `R.id.tvTitle`. So after `playing(player)` holds, I assert that the title reads "第1讲 呼吸系统疾病". This catches a local start that plays the right file under a wrong or empty title.

The unknown-video test starts the player directly with the title "病例：视频已下架" and id `deadbeef000000000000000000000000_1`, waits for the "Error Code 303" toast, and asserts the placeholder is still visible. Its comment claims that this "also means playing() never holds", but nothing evaluates `playing(player)`. I add `assertFalse(playing(player).call())`, which turns that remark into a check, and reword the comment to say so. I also assert that `tvTitle` shows the title that was passed in, since the knowledge and case rows rely on `startThisActivity` carrying it through even when the video fails. `call()` is declared on `Callable` to throw `Exception`, and every test method already declares `throws Exception`, so no extra handling is needed.

The header comment describes the online path as opening a row "with a chosen definition" and says `requested()` searches the log by prefix. I update it to mention both definitions and the change between plays, and to say that a search can start at a recorded position. Otherwise the description would no longer match the helpers. No import changes are needed: `assertFalse`, `Callable`, `TextView` and `View` are all imported already.

What these tests pin down, then: the definition setting picks exactly one of the two files, is read freshly each time a row is opened, and leaves the title alone. A cached play shows the lesson's title. A failed direct open keeps its title and placeholder and never counts as playing. None of the existing assertions is removed or weakened. The only behaviour another test relies on, `requested(prefix)`, returns the same result for the same log.

@@ -1,9 +1,11 @@
 /*
  * Checks recorded and replayed lessons in FullScreenPlayer against the stub server. One path opens
- * a course row online with a chosen definition, another plays a finished download from My Cache
+ * a course row online in either definition, and again after the definition has been changed between
+ * two plays, so that exactly one of the video's two files is fetched; another plays a finished download from My Cache
  * without fetching video, and a third opens an unknown video id directly and expects the error
  * toast. playing() counts a video as running only once the placeholder is gone and the IJK view
- * plays. requested() searches the server's request log by prefix, and DownloadTest's button and
+ * plays. requested() searches the server's request log by prefix, requestedSince() only from a
+ * position recorded before the step being checked, and DownloadTest's button and
  * status helpers drive the download that the cache test plays.
  */
 package com.bellenor.media;
@@ -36,11 +38,47 @@
         LiveSubjectDetailActivity course = openCourse();
         // 高清 chosen in the settings: the second of the video's two files.
         PrefsHelper.getInstance(course).putValue("video_definition", 1);
+        // Only requests made after the click are searched, so opening the course cannot count.
+        int asked = server.requests().size();
         row(course, "第1讲").performClick();
         FullScreenPlayer player = next(FullScreenPlayer.class);
         waitFor("the video to play", playing(player));
         assertEquals("第1讲 呼吸系统疾病", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(requested("GET /videofile/c0ffee00000000000000000000001101_2.mp4"));
+        assertTrue(requestedSince(asked, "GET /videofile/c0ffee00000000000000000000001101_2.mp4"));
+        // The other definition's file is not fetched alongside it.
+        assertFalse(requestedSince(asked, "GET /videofile/c0ffee00000000000000000000001101_1.mp4"));
+    }
+
+    @Test
+    public void d1_playsAReplayInTheStandardDefinitionWhenThatIsChosen() throws Exception {
+        LiveSubjectDetailActivity course = openCourse();
+        // 0 chosen in the settings: the first of the video's two files.
+        PrefsHelper.getInstance(course).putValue("video_definition", 0);
+        int asked = server.requests().size();
+        row(course, "第1讲").performClick();
+        FullScreenPlayer player = next(FullScreenPlayer.class);
+        waitFor("the video to play", playing(player));
+        assertEquals("第1讲 呼吸系统疾病", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(requestedSince(asked, "GET /videofile/c0ffee00000000000000000000001101_1.mp4"));
+        assertFalse(requestedSince(asked, "GET /videofile/c0ffee00000000000000000000001101_2.mp4"));
+    }
+
+    @Test
+    public void d1_aChangedDefinitionAppliesToTheNextPlay() throws Exception {
+        LiveSubjectDetailActivity course = openCourse();
+        PrefsHelper.getInstance(course).putValue("video_definition", 1);
+        row(course, "第1讲").performClick();
+        FullScreenPlayer first = next(FullScreenPlayer.class);
+        waitFor("the first video to play", playing(first));
+        first.finish();
+        // The setting is read when the row is opened again, not kept from the first play.
+        PrefsHelper.getInstance(course).putValue("video_definition", 0);
+        int asked = server.requests().size();
+        row(course, "第1讲").performClick();
+        FullScreenPlayer second = next(FullScreenPlayer.class);
+        waitFor("the second video to play", playing(second));
+        assertTrue(requestedSince(asked, "GET /videofile/c0ffee00000000000000000000001101_1.mp4"));
+        assertFalse(requestedSince(asked, "GET /videofile/c0ffee00000000000000000000001101_2.mp4"));
     }
 
     @Test
@@ -70,6 +108,7 @@
         // The player must have been started with the "local" extra set to true.
         assertTrue(player.getIntent().getBooleanExtra("local", false));
         waitFor("the video to play", playing(player));
+        assertEquals("第1讲 呼吸系统疾病", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
         // Played from the downloaded file: nothing more was asked of the server.
         assertFalse(server.requests().subList(asked, server.requests().size()).toString().contains("video"));
     }
@@ -86,8 +125,11 @@
                 return "播放失败，请重试，Error Code 303 ！".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The placeholder stays visible, which also means playing() never holds for this player.
+        // The title passed in is still shown although the video failed.
+        assertEquals("病例：视频已下架", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
+        // The placeholder stays visible, and playing() does not hold for this player.
         assertEquals(View.VISIBLE, player.findViewById(R.id.placeholder).getVisibility());
+        assertFalse(playing(player).call());
     }
 
     /**
@@ -108,7 +150,15 @@
      * A request matches when it starts with the prefix, and an empty log yields false.
      */
     static boolean requested(String prefix) {
-        for (String r : server.requests()) {
+        return requestedSince(0, prefix);
+    }
+
+    /**
+     * Like requested(), but only the requests logged at or after position from are searched, so a
+     * test can leave out what was asked before the step it checks.
+     */
+    static boolean requestedSince(int from, String prefix) {
+        for (String r : server.requests().subList(from, server.requests().size())) {
             if (r.startsWith(prefix)) return true;
         }
         return false;
